Tests that drive the flashcard editor can only type at the caret. There is no way to mark part of a card's text the way a user drags over it or presses Ctrl+A, so styling tools applied to a selection, or typing over a selection, cannot be exercised. Tests also cannot read back what is selected.

The helpers should let a test select a range by offsets, select the first occurrence of a given piece of text, select everything, collapse the selection to a caret position, and read the selected text. Bad ranges and missing text should fail the test with a clear message.

The support class gives tests a few ways to act on a card's text pane. `focus` makes a pane the one the control panel works on. `type` focuses the pane and feeds characters one at a time through `replaceSelection`. `text` reads the pane's document. `tool` clicks control panel buttons by tooltip. What is missing is the selection itself. Most of what a wordpad toolbar does, such as bold, colour or size, acts on a selected range. Right now a test can only reach that state by calling Swing on the pane directly, outside the EDT discipline the rest of the class keeps through `FicheTestSupport.onEdt` and `callOnEdt`.

Here is a concrete case. A card's pane holds "Hello world" after `type(pane, "Hello world")`, so the caret sits at offset 11. A test that wants to replace "world" with "there" can only call `type(pane, "there")` today. That gives "Hello worldthere", because nothing is selected for `replaceSelection` to consume.

I want a small family of helpers that all go through one core method, `select(pane, start, end)`. It calls `focus(pane)` first, so the control panel targets this pane, just as a real click into the pane before dragging would. On the EDT it then sets the caret to `start` and moves it to `end`. I choose `setCaretPosition` followed by `moveCaretPosition` over `JTextComponent.select` on purpose. `select` silently clamps out-of-range offsets and resets an end that lies before the start to the start. The caret pair keeps the mark at `start` and the dot at `end`. That means a backward selection, made by dragging right to left, is possible, and a test can later check that a tool keeps or rebuilds the selection in the right direction.

I still check bounds myself before touching the caret. `moveCaretPosition` with a bad offset would throw a bare IllegalArgumentException that names no range. So I compare both offsets against `0` and `getDocument().getLength()` and throw an AssertionError of the form "Selection 0..20 outside 0..11" for an 11-character document. An AssertionError reads as a failed expectation in a test report rather than as an incidental crash. It is thrown inside the EDT block, and `onEdt` probably passes it back to the calling thread, as it already must for the failures `control` produces when no button matches.

The string form, `select(pane, part)`, reads the document through the existing `text` helper and selects the first occurrence of `part`. I use the document text rather than `pane.getText()`. For a styled pane, `getText` goes through the editor kit's writer and may not line up with document offsets, particularly around line breaks. The document text is exactly the coordinate space that caret offsets use. If `part` does not occur, the helper fails with a message that quotes both the wanted piece and the whole text, so the failure explains itself. With "Hello world", `select(pane, "world")` selects offsets 6 to 11. A following `type(pane, "there")` then gives "Hello there" instead of "Hello worldthere".

`selectAll` is the Ctrl+A case. It reads the length on the EDT and selects from 0 to that length. An empty document gives the empty range 0..0, which is valid and simply leaves the caret at 0. `caret(pane, position)` collapses the selection to one spot. It goes through the same checked `select(pane, position, position)`, so the bounds message stays the same, and a test can put the caret mid-text before typing without a leftover selection swallowing the insert.

To read back, `selectedText(pane)` returns the pane's selected text, with the null that Swing returns for an empty selection turned into the empty string. Assertions can then compare against "" rather than guard against null. Because `getSelectedText` orders the offsets itself, a backward selection from 11 to 6 still reads as "world".

I considered putting the selection into `type` as an optional range argument. That would tie two separate user gestures together. It would also not help the main use, which is selecting and then clicking a toolbar button with `tool`. Separate helpers compose better: select, then `tool("Bold")`, then inspect `card()` or `text`.

The interaction with `focus` needs care. `type` calls `focus(pane)` again before typing, and the new `select` also focuses first. A standard caret does not clear its selection on focus gain. The application's own focus listener most likely only records which pane is current, so a selection made by `select` probably survives the refocus in `type`. That is worth pinning with a test: select "world", type "there", and expect "Hello there". If the app's listener did reset the caret, that test would expose it at once. The helpers set the caret after focusing, not before, so a reset on focus at least cannot undo a fresh selection made by `select` itself.

Apart from that, I need to update the documentation of `type` to say that it replaces any selection, as keystrokes do, and to note the new selection support in the class comment. Nothing existing changes behaviour. `text`, `focus`, `type` and `tool` keep their signatures and results, and every new method does its Swing work on the EDT, with `select` then flushing with an empty `onEdt` call as the file's other actions do.

Tests built on this should cover several cases. First, selecting by string and reading it back. Second, a backward range that reads the same text. Third, `selectAll` on an empty new card, which is valid and selects nothing. Fourth, an out-of-range offset failing with the range message. Fifth, a missing piece of text failing with the quoting message. Sixth, `caret` followed by `type` inserting mid-text without replacing anything.

@@ -20,7 +20,7 @@
 
 /**
  * Drives the flashcard editing jobs of Fiche's main window in tests: menu items, the side
- * panels' control panel and the current card's text panes.
+ * panels' control panel and the current card's text panes, including selections in them.
  */
 final class FlashcardJobsSupport {
 
@@ -95,6 +95,14 @@
         return FicheTestSupport.callOnEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
     }
 
+    /** The text selected in the pane, or the empty string when nothing is selected. */
+    static String selectedText(JTextPane pane) throws Exception {
+        return FicheTestSupport.callOnEdt(() -> {
+            String selected = pane.getSelectedText();
+            return selected == null ? "" : selected;
+        });
+    }
+
     /**
      * Makes the pane the one the control panel works on, as a click into it does: the focus
      * event is handed to its listeners, since the test display has no window manager.
@@ -107,7 +115,43 @@
         FicheTestSupport.onEdt(() -> { });
     }
 
-    /** Types the text at the caret of the pane, as the keyboard does. */
+    /**
+     * Focuses the pane and selects from start to end, as a drag over it does: the mark stays
+     * at start and the caret ends at end, so end may lie before start for a backward selection.
+     */
+    static void select(JTextPane pane, int start, int end) throws Exception {
+        focus(pane);
+        FicheTestSupport.onEdt(() -> {
+            int length = pane.getDocument().getLength();
+            if (start < 0 || start > length || end < 0 || end > length)
+                throw new AssertionError("Selection " + start + ".." + end + " outside 0.." + length);
+            pane.setCaretPosition(start);
+            pane.moveCaretPosition(end);
+        });
+        FicheTestSupport.onEdt(() -> { });
+    }
+
+    /** Focuses the pane and selects the first occurrence of the given part of its text. */
+    static void select(JTextPane pane, String part) throws Exception {
+        String all = text(pane);
+        int start = all.indexOf(part);
+        if (start < 0)
+            throw new AssertionError("No \"" + part + "\" in \"" + all + "\"");
+        select(pane, start, start + part.length());
+    }
+
+    /** Focuses the pane and selects all of its text, as Ctrl+A does. */
+    static void selectAll(JTextPane pane) throws Exception {
+        int length = FicheTestSupport.callOnEdt(() -> pane.getDocument().getLength());
+        select(pane, 0, length);
+    }
+
+    /** Focuses the pane and puts its caret at the given position, leaving nothing selected. */
+    static void caret(JTextPane pane, int position) throws Exception {
+        select(pane, position, position);
+    }
+
+    /** Types the text at the caret of the pane, replacing any selection, as the keyboard does. */
     static void type(JTextPane pane, String text) throws Exception {
         focus(pane);
         FicheTestSupport.onEdt(() -> {
